The clipart page slides its download button in and out on request, but a request that arrives while the button is still moving is ignored. If a hide comes in during a show, or the reverse, the button finishes the earlier slide and stays in the wrong place until somebody asks again. The button should always end up where the most recent request wanted it, keeping that request's choice of animated or instant. The running slide may finish first. A request left waiting when the page's view is torn down must not act on a later view.

The button has two resting places: translation 0 when shown, and `downloadButtonTranslateY` when hidden. `showDownloadButton` and `hideDownloadButton` each test two things in one condition, whether the button is already at the target and whether `isAnimating` is false. When the second test fails, the method simply falls through. Nothing records that a request came in, and the comment on `isAnimating` admits that a hide arriving mid-show is lost. `onAnimationEnd` then enables the button, makes it visible and clears the flag, with no idea that someone wanted a different outcome.

Suppose the offset resolves to 120 pixels. A hide is running and the button is at 45 when a show arrives. Today 45 differs from 0, but `isAnimating` is true, so the condition is false and the show disappears. The hide ends at 120 and the button stays there. With the new behaviour the show is remembered, the hide still ends at 120, and the end callback then starts the show, which brings the button back to 0.

The order of the two tests matters as well. If a show comes right after a hide has been requested, before the first frame has moved anything, the translation is still 0. Looking at the position first would conclude that the button is already shown and drop the request, even though it is about to slide away. So I check `isAnimating` first and postpone whatever arrives, and look at the position only when nothing is running. When the flag is false, the position test decides exactly as it does now.

I keep one postponed request, not a queue. Only the last wish matters to someone looking at the button, and replaying every intermediate one would make it bounce. For example, during a running show a hide and then another show may arrive. The second show overwrites the hide, and when the slide ends at 0 the postponed show finds the translation already at 0 and does nothing. Its `animate` value has to be stored along with the direction, because an instant request should remain instant when it finally runs.

The other obvious route is to interrupt the running slide and head straight for the new target. That reacts sooner, but cancelling an animation also triggers its end callback, so the old listener would clear `isAnimating` and enable the button while the new slide is beginning. Telling the two callbacks apart would need more state than this deserves. Waiting for the end fits the existing guard, which promises one slide at a time, and the cost is a short delay before the reversal.

In the end callbacks the postponed request has to run after `isAnimating` is cleared, otherwise it would only postpone itself again. I also clear the pending marker before dispatching it, so one request is carried out at most once. If the postponed slide does start, it sets the flag again and the button is briefly enabled and then disabled within the same callback, which is harmless. Both callbacks need the same follow-up, so it belongs in one small helper.

View teardown needs care too. The callbacks work through the `downloadButton` field, so if a fresh view is built while an old slide is still finishing, a leftover request would probably be applied to the new button. `onDestroyView` is the right moment to forget it. I leave `isAnimating` alone there: resetting it could let a new slide start and then have the old callback clear the flag underneath it. A request from the new page that arrives in that window is postponed and carried out when the old slide ends.

A test should request a hide, request a show before it ends, let the animations finish and expect translation 0; the mirrored case should end at the offset. It should also cover show, hide, show ending at 0, a postponed request with `animate` false, and a teardown with a request pending, after which no extra slide starts. The pages are created through `newInstance` by both the clipart and decor activities, and that factory needs no change.

@@ -67,10 +67,17 @@
      */
     private int downloadButtonTranslateY;
     /**
-     * Guards show and hide: while one animation runs, further requests are dropped rather than
-     * queued, so a hide that arrives mid-show is lost.
+     * Guards show and hide: while one animation runs, a further request is postponed until it
+     * ends. Only the latest request is kept.
      */
     private boolean isAnimating;
+    /**
+     * True while a request waits for the running animation to end; the two fields below hold its
+     * direction and its animate argument.
+     */
+    private boolean hasPostponedMove;
+    private boolean postponedShow;
+    private boolean postponedAnimate;
 
     public ClipartSwipeyTabsFragment() {
         super();
@@ -184,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made for this view must not move the button of the next one.
+        hasPostponedMove = false;
         try {
             // Any exception from unregistering is swallowed, so view teardown always completes.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
@@ -192,9 +201,13 @@
     }
 
     private void showDownloadButton(boolean animate) {
+        if (isAnimating) {
+            postponeMove(true, animate);
+            return;
+        }
         // Runs only when the button is not already at 0. With animate false the duration is 0, but
         // the end listener still runs and re-enables the button.
-        if (downloadButton.getTranslationY() != 0 && !isAnimating) {
+        if (downloadButton.getTranslationY() != 0) {
             isAnimating = true;
             // The button is disabled while it moves so taps cannot land mid-slide; onAnimationEnd
             // enables it again.
@@ -209,15 +222,20 @@
                             downloadButton.setEnabled(true);
                             downloadButton.setVisibility(View.VISIBLE);
                             isAnimating = false;
+                            runPostponedMove();
                         }
                     });
         }
     }
 
     private void hideDownloadButton(boolean animate) {
+        if (isAnimating) {
+            postponeMove(false, animate);
+            return;
+        }
         // Mirrors showDownloadButton, with downloadButtonTranslateY as the target; the button
         // stays VISIBLE, so hiding is only a translation and not a visibility change.
-        if (downloadButton.getTranslationY() != downloadButtonTranslateY && !isAnimating) {
+        if (downloadButton.getTranslationY() != downloadButtonTranslateY) {
             isAnimating = true;
             downloadButton.setEnabled(false);
             downloadButton.animate()
@@ -230,8 +248,29 @@
                             downloadButton.setEnabled(true);
                             downloadButton.setVisibility(View.VISIBLE);
                             isAnimating = false;
+                            runPostponedMove();
                         }
                     });
+        }
+    }
+
+    /**
+     * Overwrites any request that is already waiting, so the button ends where the last one asked.
+     */
+    private void postponeMove(boolean show, boolean animate) {
+        hasPostponedMove = true;
+        postponedShow = show;
+        postponedAnimate = animate;
+    }
+
+    private void runPostponedMove() {
+        if (hasPostponedMove) {
+            hasPostponedMove = false;
+            if (postponedShow) {
+                showDownloadButton(postponedAnimate);
+            } else {
+                hideDownloadButton(postponedAnimate);
+            }
         }
     }
 
